Adding a second page to the live substitute recruitment screen is error-prone. Page titles sit in one array and page fragments in a separate list, and only their order links them, so a change to one can leave a page mislabelled. The animated tab title is also written inline in the middle of the tab wiring, with its scaling formula spelled out four times in two different forms. Each page should be declared once, title and content together, and the title's animation should stand apart from the wiring with a single scaling rule. The screen must look and behave as it does today.

The screen builds its pages from two separate structures. `mTitles` is a property near the top of the activity holding the single label, and `initTab` creates a local `fragments` list holding a single `LiveFindOrderHallFragment`. The two meet only in the `TabAdapter` constructor call, where the titles are spread as the trailing arguments. Nothing but position ties a label to its page.

With one entry on each side this cannot go wrong today. It goes wrong as soon as somebody adds a page, because that takes two coordinated changes in two parts of the class. If the orders differ, the compiler is satisfied and the strip shows the wrong label over a page. If a label is forgotten, the outcome depends on how `TabAdapter` looks up its titles, which is probably an index lookup that fails at run time. I want neither mistake to be possible.

The second difficulty is `getTitleView`. It declares an anonymous subclass of `ColorTransitionPagerTitleView` with four overrides, and this sits inside an anonymous `CommonNavigatorAdapter`, which itself sits inside `initTab`. Only after all four overrides does the reader reach the `apply` block that sets the colours and the text. The animation has nothing to do with wiring the pager, yet it takes up a large share of the function that does the wiring.

The scaling itself is also written in two forms. `onEnter` computes `mMinScale + (1.0f - mMinScale) * enterPercent`, and `onLeave` computes `(mMinScale - 1.0f) * leavePercent + 1.0f`. Each expression appears twice, once for `scaleX` and once for `scaleY`. They describe the same straight line between 0.9 and 1.0 seen from opposite ends, but a reader has to do the algebra to find that out. Anyone who wants a different curve has to alter four assignments consistently.

For the pages, I introduce a small private class, `RecruitmentTab`, that holds a title and a function that creates the fragment. `mTabs` replaces `mTitles` as the one ordered list of pages. `initTab` derives both `TabAdapter` arguments from it, so the two sequences always have the same length and the same order. Adding a page then means adding one entry.

I store a creation function rather than a ready-made fragment on purpose. `mTabs` is a property, so its initialiser runs when the activity object is constructed, while the present code creates the fragment only when `initTab` runs. Holding a fragment instance in the property would move that creation earlier, before the activity's own setup. With the function, `createFragment` is called inside `initTab`, at the same point as the constructor call it replaces.

A list of `Pair` values would also keep the two together, but `first` and `second` say nothing about their meaning at the place where they are read. Building the titles as a second local list beside `fragments` would bring the two closer without linking them. A named class with two properties costs a few lines and makes each entry readable.

The argument types need some care. The present call passes a `MutableList<BaseFragment>` and spreads an `Array<String>`. Mapping `mTabs` through `createFragment` gives a `List<BaseFragment>`, because the property's return type is `BaseFragment`, and `toMutableList` restores the mutable type. Mapping to `title` and calling `toTypedArray` gives an `Array<String>` to spread. `TabAdapter` therefore receives the same kinds of argument as now, whichever of them it actually requires.

For the title, I move the anonymous subclass into a private nested class, `ScaleTitleView`. It needs nothing from the activity, so it does not have to be an inner class and holds no hidden reference to the activity. Its constructor takes a `Context?`, matching the nullable `context` parameter that `getTitleView` already declares, and I keep passing `mContext` as the present code does. The `apply` block stays where it is, inside the adapter, because setting colours and text from the page is wiring, and the `color` calls there keep the receivers they have now.

Inside that class, one function, `applyScale`, takes the fraction to which the title is selected, where 0 is fully left and 1 is fully selected. `onEnter` passes `enterPercent` directly and `onLeave` passes `1.0f - leavePercent`. The smallest scale becomes the constant `MIN_SCALE`, since the present `mMinScale` is declared as a `var` although none of the four overrides ever assigns it.

The values come out the same. For an `enterPercent` of 0.5, the present code gives 0.9 + 0.1 × 0.5, which is 0.95, and `applyScale(0.5f)` evaluates the identical expression. For a `leavePercent` of 0.25, the present code gives -0.1 × 0.25 + 1, which is 0.975. The new code passes 0.75 and gets 0.9 + 0.1 × 0.75, which is also 0.975. In between, `Float` rounding could differ in the last digit, which is far below anything that shows on screen.

The end points matter most, because a title rests there between scrolls. A `leavePercent` of 1 becomes a fraction of 0 and gives exactly `MIN_SCALE`. A `leavePercent` of 0 becomes a fraction of 1 and gives 1.0, so a selected title returns to full size. Every override still calls `super` first, which keeps the colour transition, and the weight still changes only in `onSelected` and `onDeselected` through `setBold` and `setNormal`.

The comments have to follow the code. The one on `mTitles` explains how the array lines up with the fragment list, which stops being true, so the new comment on `mTabs` says that an entry describes a whole page and that its order is the display order. The header gains a sentence naming where pages are declared and where their titles are animated. The explanations of scaling and weight move with the code they describe.

A test should pin down two things. With the screen open, the adapter should report one page titled 找活大厅 whose fragment is a `LiveFindOrderHallFragment`. For the title view, `onEnter` with 0, 0.5 and 1 should give scales of 0.9, 0.95 and 1.0, and `onLeave` with the same inputs should give 1.0, 0.95 and 0.9, compared with a small tolerance and checked on both `scaleX` and `scaleY`. `ScaleTitleView` is private, so such a test would reach it through the navigator's adapter.

@@ -4,7 +4,8 @@
  * into the view model. It then calls initTab, which wires a TabAdapter to vp_content and a
  * CommonNavigator to lay_motion_center. ViewPagerHelper keeps the two in step. Titles scale and
  * change weight as the pager scrolls, and a returning result with request code 5 and RESULT_OK is
- * passed on to this screen's caller before it closes.
+ * passed on to this screen's caller before it closes. The pages are declared in mTabs, and
+ * ScaleTitleView animates their titles.
  */
 package com.zaldero.app.live.ui.activity
 
@@ -33,10 +34,13 @@
 
 class LiveSubstituteRecruitmentActivity:BaseFloatActivity() {
     /**
-     * Passed to TabAdapter in order with the fragment list; the single entry labels the single
-     * page.
+     * The pages in display order. One entry describes a whole page, so a title can not drift away
+     * from its fragment; initTab derives everything TabAdapter needs from this list.
      */
-    private val mTitles = arrayOf("找活大厅")
+    private val mTabs = listOf(
+        RecruitmentTab("找活大厅") { LiveFindOrderHallFragment() }
+    )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 5 with RESULT_OK is forwarded: this activity reports OK to its own
@@ -66,11 +70,11 @@
     }
 
     private fun initTab() {
-        val fragments = mutableListOf<BaseFragment>(
-            LiveFindOrderHallFragment()
-        )
+        // Both lists come from mTabs, so they always have the same length and order.
+        val fragments = mTabs.map { it.createFragment() }.toMutableList()
+        val titles = mTabs.map { it.title }.toTypedArray()
 
-        val tabAdapter = TabAdapter(supportFragmentManager, fragments, *mTitles)
+        val tabAdapter = TabAdapter(supportFragmentManager, fragments, *titles)
         // With one fragment this is 1, so every page stays alive once created.
         vp_content.offscreenPageLimit = fragments.size
         vp_content.adapter = tabAdapter
@@ -87,39 +91,7 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                // Title scales between mMinScale and full size while the pager scrolls
-                val titleView = object : ColorTransitionPagerTitleView(mContext) {
-                    // Scale of a title that is fully left; a selected title is at 1.0.
-                    var mMinScale = 0.9f
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        super.onEnter(index, totalCount, enterPercent, leftToRight)
-                        // Grows linearly from mMinScale to 1.0: with 0.9 and enterPercent 0.5 the
-                        // scale is 0.9 + 0.1 × 0.5 = 0.95.
-                        scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
-                        scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight)
-                        // Mirror of onEnter, shrinking from 1.0 toward mMinScale: leavePercent 0.5
-                        // gives -0.1 × 0.5 + 1 = 0.95, and leavePercent 1 gives 0.9.
-                        scaleX = (mMinScale - 1.0f) * leavePercent + 1.0f
-                        scaleY = (mMinScale - 1.0f) * leavePercent + 1.0f
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        // Weight changes only on selection; the color transition comes from the
-                        // super calls.
-                        setBold()
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        setNormal()
-                    }
-                }.apply {
+                return ScaleTitleView(mContext).apply {
                     normalColor = color(R.color.color_59)
                     selectedColor = color(R.color.color_1f)
                     text = tabAdapter.getPageTitle(index)
@@ -130,7 +102,6 @@
                         vp_content.setCurrentItem(index)
                     }
                 }
-                return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -155,4 +126,57 @@
         // onEnter, onLeave and the indicator. This must come after the navigator is assigned.
         ViewPagerHelper.bind(lay_motion_center, vp_content)
     }
+
+    /**
+     * One page of the screen: the title shown in the tab strip and the way to create its content.
+     * The fragment is created on demand, because mTabs is initialized before the activity is set up.
+     */
+    private class RecruitmentTab(
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
+
+    /**
+     * Tab title that scales between MIN_SCALE and full size while the pager scrolls, and is bold
+     * while selected. The color transition comes from the super calls.
+     */
+    private class ScaleTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            // Mirror of onEnter: a title that has left by 0.25 is still selected by 0.75.
+            applyScale(1.0f - leavePercent)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            // Weight changes only on selection, not during the scroll.
+            setBold()
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setNormal()
+        }
+
+        /**
+         * Scales linearly with selectedFraction: 0 gives MIN_SCALE, 0.5 gives
+         * 0.9 + 0.1 × 0.5 = 0.95, and 1 gives full size.
+         */
+        private fun applyScale(selectedFraction: Float) {
+            val scale = MIN_SCALE + (1.0f - MIN_SCALE) * selectedFraction
+            scaleX = scale
+            scaleY = scale
+        }
+
+        private companion object {
+            // Scale of a title that is fully left; a selected title is at 1.0.
+            const val MIN_SCALE = 0.9f
+        }
+    }
 }
